The ORCLudlm rule can give the wrong verdict on a vendor cluster. It never looks at the STATUS line pkginfo prints, so a package left partially installed still passes on its VERSION and PSTAMP lines. And a stamp such as "Solaris 10.0.1" or "Solaris 10,REV=1" ends as not executed, although the release is plain to read.

The rule should pass only when pkginfo reports the package completely installed, and fail when the status is anything else or missing. A Solaris release with trailing detail should be judged by its release number. A stamp with no readable release stays not executed.

The verdict today rests on two questions. solarisCheckUDLM asks checkOutputForVersion whether a VERSION line qualifies, and if so it asks PSTAMPChecked whether the Solaris release in the stamp is high enough. When both say yes, the result is PASSED_RESULT. The step comment describes the same sequence: the VERSION line, then the PSTAMP line, then "otherwise pass". Nothing in that sequence asks whether the package is actually in working order.

That matters because pkginfo -l describes packages whose installation was interrupted as well as sound ones. The record still carries VERSION and PSTAMP, since those come from the package's own description, and the difference shows up in the STATUS line, which reads "partially installed" instead of "completely installed". A prerequisite rule that passes such a package lets the install go ahead on a cluster layer that may be missing files.

The second weakness is in how the release is read. PSTAMPChecked takes the token after "Solaris" and hands it whole to Float.parseFloat. That works for "9.0", "10" and "8", but a second dot, a comma or an architecture suffix makes parseFloat throw NumberFormatException. The comments say the caller turns any exception into not-executed, so the user learns nothing about a package whose release is perfectly legible.

I treat these as one piece of work because they share one aim: the verdict should follow what the package record says. One case passes when the record says the package is incomplete, and the other declines to answer when the record does hold the answer. Both are settled from the same captured lines, so no further command is needed.

For the status I want a separate public check beside the two existing ones, taking the same String array and returning a boolean. The alternative is to fold the test into checkOutputForVersion, but that would change what an existing public method means. PrereqRulesTest calls checkOutputForVersion and PSTAMPChecked directly and expects true for its good sample; I have not checked that the sample carries a STATUS line, so leaving the contracts of those two methods alone is the safe course.

The status check looks at the first line that starts with STATUS after trimming, drops the label, splits the rest on colons, spaces and tabs, and joins the words with single spaces before comparing. pkginfo pads its columns, so an exact comparison of the raw line would depend on alignment. Comparing the whole phrase is deliberate too: searching for the word "installed" would accept "partially installed", which is exactly the case I want to catch.

If there is no STATUS line at all, I return false. It is tempting to let that case through, because it passes today when the other two lines are good. But PSTAMPChecked already counts a missing PSTAMP line as a failure, and a pass ought to rest on something the record states. A record without a status probably means the output is not what the rule expects, and a failure is the more honest answer.

Take the lines "STATUS: partially installed", "VERSION: version 3" and "PSTAMP: Solaris 9.0". Under the present code the VERSION line qualifies, 9.0 meets the minimum, and the rule passes. Under the new code the status words come out as "partially installed", which differs from the required phrase, so hasVersion is false and the rule fails. With "completely installed" in the first line, the same record passes as before.

For the release, the minimum is a whole number: 9.0 or above means exactly that the leading number is 9 or more. Minor parts cannot change the answer, so a component-by-component version comparison would be machinery with nothing to decide. I read the run of digits at the start of the token, convert it to an int and compare that with a named minimum of 9. This also does away with the boxed Float and the cast on the literal.

With "PSTAMP: Solaris 10.0.1", parseFloat throws today; the new reading stops at the first dot, gets 10 and returns true. With "PSTAMP: Solaris 8,REV=2", parseFloat also throws today; the new reading gets 8 and returns false, so a package that is too old is now a plain failure. "9.0" gives 9 and "10" gives 10, both still true, while "8" is still false. "PSTAMP: Solaris" with nothing after it never reaches the parsing, so it stays false as PrereqRulesTest expects.

A token that does not begin with a digit is different, because there is nothing to judge. Returning false there would claim the package is too old, which the record does not say. I keep throwing NumberFormatException so that the rule still reports not-executed. A digit run too long for an int throws the same exception from Integer.parseInt, which suits a token that is clearly not a release.

A few strings that parseFloat happens to accept come out differently: "1e1" is 10 as a float but reads as 1 under the new rule, and "NaN" now throws where it used to compare as false. None of these is a way anyone writes a Solaris release, so I accept the difference rather than keep a float fallback for them. The order of checks has one visible effect as well: a package that is not completely installed fails before its stamp is parsed, so an unreadable stamp no longer turns that case into not-executed.

The comments need to move with the behaviour. The file header says both methods must return true, the step list numbers the checks, the note above the condition explains when the PSTAMP line is parsed, and the opening remark in PSTAMPChecked says a non-numeric token throws. Each would be false or incomplete afterwards. One assumption still deserves checking on a real system: the phrase is compared in English, so the command should run in a locale where pkginfo prints it that way.

Tests should pin the status check with complete, partial and missing STATUS lines, plus one with uneven spacing between the words. For the stamp, they should cover "10.0.1" and "10,REV=1" as true, "8,REV=2" as false, and a token such as "unknown" as throwing NumberFormatException. The existing assertions on "Solaris 8" and the bare "Solaris" should stay exactly as they are, since they guard the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Passes at once when Cluster reports no vendor cluster. Otherwise it checks the ORCLudlm package
  * by running pkginfo and scanning the captured output lines. solarisCheckUDLM passes those lines
- * to checkOutputForVersion and PSTAMPChecked, and both must return true for a pass. Any exception
- * yields not-executed.
+ * to checkOutputForStatus, checkOutputForVersion and PSTAMPChecked, and all three must return true
+ * for a pass. Any exception yields not-executed, which includes a PSTAMP line whose Solaris release
+ * does not start with a digit.
  */
 package oracle.install.prereqs.core;
 
@@ -22,10 +23,18 @@
 /**
  * Checks the ORCLudlm package on Solaris vendor clusters.
  *
- * Note: the PSTAMP Solaris version must be 9.0 or above.
+ * Note: the package must be completely installed, and the PSTAMP Solaris version must be 9.0 or
+ * above. Only the leading number of that version is compared.
  */
 
 public class SolarisCheckUDLM {
+
+    // Lowest Solaris release accepted on the PSTAMP line.
+    private static final int MIN_SOLARIS_RELEASE = 9;
+
+    // What pkginfo prints on the STATUS line once an installation has run to its end. An
+    // interrupted one is reported as "partially installed".
+    private static final String INSTALLED_STATUS = "completely installed";
     
     public static OipcrIResult solarisCheckUDLM( OipcrIRulesEngine oRulesEngine,
 			       String sRefFile ) {
@@ -35,9 +44,10 @@
          Step 1 - Check if this is a VendorCluster -- if not return passed
 	 step 2 - if vendorCluster, pkginfo -l ORCLudlm
 	 step 3 - if there is no output, fail
-	 step 4 - the output needs a VERSION line holding the token "version"
-	 step 5 - the PSTAMP line's Solaris version must be >= 9.0, else fail
-	 step 6 - otherwise pass
+	 step 4 - the STATUS line must say "completely installed", else fail
+	 step 5 - the output needs a VERSION line holding the token "version"
+	 step 6 - the PSTAMP line's Solaris version must be >= 9.0, else fail
+	 step 7 - otherwise pass
 */
 
 	OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
@@ -75,8 +85,12 @@
 	 	    return new OipcrResult(oResDetails);
 		}
 		
-		boolean hasVersion = checkOutputForVersion( commandOutput );
-		// Short-circuit evaluation: the PSTAMP line is parsed only when a VERSION line qualifies.
+		// pkginfo also describes a package whose installation was interrupted, and its VERSION and
+		// PSTAMP lines can look perfectly good. Such a package must not pass.
+		boolean isInstalled = checkOutputForStatus( commandOutput );
+		boolean hasVersion = isInstalled && checkOutputForVersion( commandOutput );
+		// Short-circuit evaluation: the PSTAMP line is parsed only when the STATUS line and a
+		// VERSION line both qualify.
 		if( hasVersion && PSTAMPChecked( commandOutput ) ) 
 		    oRes = OipcrResult.PASSED_RESULT;
 		else 
@@ -100,6 +114,34 @@
     }
 
 
+    /* Check if the STATUS line reports a completely installed package */
+
+    public static boolean checkOutputForStatus( String[] commandOutput ){
+
+	// Uses the first line starting with STATUS. The words after the label are joined with single
+	// spaces, so the column padding of pkginfo does not matter. The whole phrase is compared,
+	// because "partially installed" holds the word "installed" too.
+	for ( int i = 0; i <  commandOutput.length; i++ ) {
+	    String thisLine = commandOutput[i].trim();
+	    if ( thisLine.startsWith("STATUS") ) {
+		String statusText = thisLine.substring( "STATUS".length() );
+		StringTokenizer st = new StringTokenizer( statusText, ": \t" );
+		StringBuffer status = new StringBuffer();
+		while( st.hasMoreTokens() ) {
+		    if ( status.length() > 0 ) {
+			status.append( ' ' );
+		    }
+		    status.append( st.nextToken() );
+		}
+		return status.toString().equals( INSTALLED_STATUS );
+	    }
+	}
+
+	// No STATUS line counts as a failure, like a missing PSTAMP line.
+	return false;
+    }
+
+
     /* Check if a VERSION line contains the token "version" */
 
     public static boolean checkOutputForVersion( String[] commandOutput ){
@@ -127,9 +169,10 @@
 
     public static boolean PSTAMPChecked( String[] commandOutput ) {
 	
-    	// Uses the first Solaris token found on a PSTAMP line. "Solaris 9.0" or "Solaris 10"
-    	// passes and "Solaris 8" fails. A non-numeric token throws NumberFormatException, which
-    	// the caller turns into not-executed.
+    	// Uses the first Solaris token found on a PSTAMP line. "Solaris 9.0", "Solaris 10" or
+    	// "Solaris 10.0.1" passes, and "Solaris 8" or "Solaris 8,REV=2" fails. A token that does
+    	// not start with a digit throws NumberFormatException, which the caller turns into
+    	// not-executed.
     	for ( int i = 0; i <  commandOutput.length; i++ ) {
 	    String thisLine = commandOutput[i].trim();
 	
@@ -141,8 +184,8 @@
 		    /* the token after "Solaris" is the OS version */
 		    if( thisToken.equals("Solaris") && st.hasMoreTokens() ) {
 			String osVersion = st.nextToken();	
-			Float fl = Float.parseFloat( osVersion );
-    			if( fl >= (float)9.0 ) 
+			int release = leadingRelease( osVersion );
+			if( release >= MIN_SOLARIS_RELEASE )
 			    return true;
 			else return false;	
 		    }
@@ -154,4 +197,25 @@
 	return false;
     }
 
+
+    /* Read the number a Solaris version starts with, e.g. 10 for "10.0.1" or "10,REV=1" */
+
+    private static int leadingRelease( String osVersion ) {
+
+	// The minimum is a whole release, so whatever follows the first digits cannot change the
+	// outcome and is ignored.
+	int end = 0;
+	while( end < osVersion.length() && Character.isDigit( osVersion.charAt( end ) ) ) {
+	    end++;
+	}
+
+	// Without a number there is nothing to compare, and a plain failure would wrongly claim
+	// that the release is too old.
+	if ( end == 0 ) {
+	    throw new NumberFormatException( "No Solaris release in: " + osVersion );
+	}
+
+	return Integer.parseInt( osVersion.substring( 0, end ) );
+    }
+
 }
